Leaving the timing screen while the stopwatch is running throws the session away without a word: the back button simply closes the screen, and half an hour of timing can vanish with one stray tap. When a running session is already long enough to be recorded, leaving by the on-screen back button or the system back key should first ask the user whether to finish and save it, leave without saving, or keep timing. When nothing is running, or the session is still too short to be recorded, leaving should stay immediate as it is today.

The screen has one way to keep a session: tapping the state button a second time. That tap goes through toggleTimer, which clears the selected flag, stamps endTime, sends a last tick and, if at least 3000 ms have passed, calls saveRecord. Every other way off the screen bypasses that path.

The on-screen back button is the clearest case. It is wired directly to this::finish, so it never looks at the running state. onDestroy then removes pending ticks, which is right for stopping the display loop but does nothing for the session itself. No endTime is set and no record is written, and the user gets no hint of that. The system back key has no handling of its own in the places I am touching, so it most likely ends the same way through the inherited behaviour.

Take a session started at 10000 ms on the clock, with back tapped at 65000 ms. Today the screen closes and 55 seconds of timing are gone. With the new behaviour hasUnsavedSession computes 55000, which is at least 3000, so a dialog appears. If the user picks save at 67000 ms, endTime becomes 67000, the elapsed time is 57000 and the session is saved before finish runs.

The second case is a session of 2500 ms. Stopping it by hand today only shows the toast saying it is too short, and nothing is recorded. Asking whether to save it on the way out would offer something the screen then refuses to do. So hasUnsavedSession returns false for it, and both ways back leave immediately, exactly as they do when the stopwatch is idle.

That makes the three-second limit matter in two decisions, whether to ask and whether to record, and they must not drift apart. I am moving the literal into a field, minRecordMillis, beside maxRecords, which already holds the other record limit in the same style. The comparisons are complementary: the stop path rejects anything below the limit and the leave check accepts anything at or above it, so a session of exactly 3000 ms is both asked about and saved.

I could save silently on the way out instead, which would need no dialog. But a user who started the wrong timer and backs out would then find an unwanted entry in the history. Since the list is limited to 20 records, that entry could also push an older, wanted one out. The intention is ambiguous at that moment, so asking is the honest answer.

Another route would be to let the session carry on after the screen closes and pick it up on return. That needs a stored start time tied to a particular timer, and a rule for what happens when a different timer is opened meanwhile. The list screen starts this activity with an Intent extra holding one item, and I would need a stable identity for that item before trusting such a scheme. It is a larger feature than this gap calls for.

For saving from the dialog I want precisely what the state button does, not a second version of it. So I am splitting the two branches of toggleTimer into beginSession and endSession and leaving their statements in the same order. toggleTimer then only chooses between them, and the dialog's save choice calls endSession followed by finish. A tap on the state button gives the same results as before, including the toast for a short session.

The stopwatch keeps running while the dialog is up. I think that is the right reading of the question, because keeping on timing is one of the answers and the user should not lose seconds for having considered leaving. It also means the saved end time is the moment of choosing to save rather than the moment of pressing back, as in the 67000 figure above. Cancelling the dialog with the back key or by tapping outside it simply closes it, which amounts to keeping on timing.

Leaving without saving calls finish and nothing else, which is what the back button does today. There is no need to clear the selected flag first, because onDestroy already drops the pending tick. For the system back key I override onBackPressed and defer to super whenever there is nothing to ask, so whatever the base class does there continues to apply. If the app opts in to the newer predictive back callbacks, this override may not be called; that still has to be checked against the manifest.

The dialog is the platform AlertDialog, so no new dependency or layout is involved. It is built on first use and kept in leaveDialog, since its texts and choices never depend on the session. Calling show on a dialog that is already showing does no harm, so a quick double press cannot stack two of them. Its texts are written inline in Chinese, in the same way as the existing toast.

Holding a dialog brings one duty: if the system destroys the activity while the question is open, the window would leak. onDestroy therefore dismisses leaveDialog if it was ever created. Dismissing one that is already closed is harmless, so no further state is needed. This does not rescue the session when the system recreates the screen or kills the process; that is a separate loss with a different remedy, and I am leaving it out.

One small oddity remains with the wall clock. The elapsed time comes from System.currentTimeMillis, so if the device clock is set back while the dialog is open, endSession could find the session too short and show its toast before the screen closes. That weakness already applies to an ordinary stop, and the stored start and end times are probably meant as real dates, so I am not switching clocks here.

Tests should pin down the decision and the three outcomes. Idle, and running for 2500 ms, must both finish without a dialog; running for 3000 ms or more must show one for each kind of back. Saving must add one record and close the screen, leaving without saving must close it with the history unchanged, and continuing must leave isRunning true with the same startTime. An ordinary start and stop through the state button deserves a check too, because its code is being rearranged.

@@ -1,13 +1,15 @@
 /*
  * Runs a stopwatch for one TimerInfo received from the list screen and keeps a history of finished
- * sessions. The state button's selected flag is the running state: toggleTimer flips it, stamps
- * the start or end time and drives TimerHandler, which refreshes the display once a second while
- * isRunning is true. Sessions of at least three seconds are copied to the top of the record
- * adapter, and the whole list is written to MMKV as JSON. initData loads that list back through
- * ThreadUtils when the screen opens.
+ * sessions. The state button's selected flag is the running state: toggleTimer flips it through
+ * beginSession or endSession, which stamp the start or end time and drive TimerHandler, which
+ * refreshes the display once a second while isRunning is true. Sessions of at least three seconds
+ * are copied to the top of the record adapter, and the whole list is written to MMKV as JSON.
+ * Leaving the screen during such a session first asks whether to save it. initData loads the list
+ * back through ThreadUtils when the screen opens.
  */
 package vch.qqf.walk.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,8 @@
     private Handler timerHandler;
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;//最大记录数
+    private final long minRecordMillis = 3000;//最短记录时长（毫秒）
+    private AlertDialog leaveDialog;//离开确认弹窗，首次使用时创建
     private ImageView backButton;
     private ImageView typeImage;
     private ImageView stateButton;
@@ -67,6 +71,23 @@
         super.onDestroy();
         // Drops any pending tick so no further update is scheduled after the screen is gone.
         timerHandler.removeMessages(0);
+        // The dialog may still be open if the system destroys the screen; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 系统返回键：有可保存的计时时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSession()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -90,7 +111,13 @@
      * 初始化监听器
      */
     private void initListener() {
-        ClickUtils2.setClickEvent(backButton, this::finish);
+        ClickUtils2.setClickEvent(backButton, () -> {
+            if (hasUnsavedSession()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         ClickUtils2.setClickEvent(stateButton, () -> {
             toggleTimer();
         });
@@ -121,30 +148,72 @@
      * 切换计时状态
      */
     private void toggleTimer() {
-        if (stateButton.isSelected()) {
-            // 结束计时，保存计时数据
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // Sends one immediate tick: the handler shows the final elapsed time, sees the button
-            // is no longer selected, clears pending ticks and so ends the loop.
-            timerHandler.sendEmptyMessage(0);
-
-            long consumeTime = timerInfo.endTime - timerInfo.startTime;
-            // A session under 3000 ms, for example 2500 ms, only shows a toast and is not saved.
-            if (consumeTime < 3000) {
-                ToastUtil.showToast(this, "计时过短，不做记录！");
-                return;
-            }
-            saveRecord();
+        if (isRunning()) {
+            endSession();
         } else {
-            // 开始计时
-            stateButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            // The first scheduled tick comes one second after the start; the updateTimeText call
-            // just above shows the starting state at once.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            beginSession();
+        }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void beginSession() {
+        stateButton.setSelected(true);
+        timerInfo.startTime = System.currentTimeMillis();
+        updateTimeText();
+        // The first scheduled tick comes one second after the start; the updateTimeText call
+        // just above shows the starting state at once.
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 结束计时，保存计时数据
+     */
+    private void endSession() {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // Sends one immediate tick: the handler shows the final elapsed time, sees the button
+        // is no longer selected, clears pending ticks and so ends the loop.
+        timerHandler.sendEmptyMessage(0);
+
+        long consumeTime = timerInfo.endTime - timerInfo.startTime;
+        // A session under minRecordMillis, for example 2500 ms, only shows a toast and is not
+        // saved.
+        if (consumeTime < minRecordMillis) {
+            ToastUtil.showToast(this, "计时过短，不做记录！");
+            return;
+        }
+        saveRecord();
+    }
+
+    /**
+     * 是否有正在进行且达到记录时长的计时
+     */
+    private boolean hasUnsavedSession() {
+        // A shorter session would not be recorded anyway, so leaving it needs no question.
+        return isRunning()
+                && System.currentTimeMillis() - timerInfo.startTime >= minRecordMillis;
+    }
+
+    /**
+     * 显示离开确认弹窗，弹窗显示期间计时继续
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("计时尚未结束")
+                    .setMessage("离开前是否保存本次计时？")
+                    .setPositiveButton("保存并离开", (dialog, which) -> {
+                        endSession();
+                        finish();
+                    })
+                    .setNeutralButton("不保存", (dialog, which) -> finish())
+                    // No listener: closing the dialog is all that is needed to keep timing.
+                    .setNegativeButton("继续计时", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
